The order list card always shows its action button (pay, confirm receipt, cancel, delete) whenever the order status has one. A screen that only wants to show a customer's orders, for example a read-only summary or a view where acting on orders is not allowed, cannot use this list without the buttons appearing and reaching its click listener. Hosting screens should be able to choose, when they create the list or later, whether the action buttons appear. The status labels and every other part of the card stay the same. Existing screens that do not choose keep today's behaviour.

Right now `convert` reads `item.getStatus()` and walks a chain of branches. Statuses 0 and 2 set the button text, make `BTN` visible and give it the orange filled background with white text. Statuses 1, 4 and 9 also make it visible, with the grey outlined style. Status 3 sets the label "待评价" and hides the button. After that chain, the nested detail list is bound, the header texts are filled, and `helper.addOnClickListener(R.id.order_list_place_action)` registers the button so the host's item-child click listener gets the tap. The adapter has no state of its own that affects this. The only constructor takes a layout id, the data and a `Context`. So the card alone decides whether an action is offered, and that decision depends only on the status.

That is the gap. A host cannot say "show these orders, but offer no actions". The only workaround today is a host listener that ignores taps, which still leaves a button that looks tappable. Copying the adapter for a second screen would duplicate the whole status mapping. The wanted outcome is a per-adapter switch. It only removes the button. The status label, the detail list and the header stay exactly as they are.

I will keep the switch as a boolean field on the adapter. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The known caller builds the adapter as `new GMBOrderListPlaceAdapter(R.layout.item_orderlist_b, datas, getActivity())`, so that line compiles unchanged and keeps getting visible buttons. The new constructor stores the flag next to `context`. I also add a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A screen can switch modes at runtime, and that call makes every visible card rebind, so no row keeps the old button state.

Where should the flag take effect? One option is to change the two `BTN.setVisibility(View.VISIBLE)` lines into `showAction ? View.VISIBLE : View.GONE`. That misses a case. The status chain has no final `else`, so a status outside 0, 1, 2, 3, 4 and 9 leaves the button exactly as the recycled view last had it. If a host turns actions off after such a row was bound with a visible button, a rebind would not touch it and the button would stay. It is more robust to leave the chain alone and add one statement after it: if `showAction` is false, `BTN.setVisibility(View.GONE)`. That single line covers every status, including ones the chain does not know, and it keeps the colour and text logic unchanged.

The status label must still be set when actions are off, because the label is what tells the user where the order stands. Placing the override after the chain does this naturally. `Status.setText` runs in every branch as before, and only the button's visibility is overridden. The button text and background are still assigned even though the view is gone. That is harmless, and it means switching actions back on needs nothing special: the next bind sets `VISIBLE` again through the existing branches.

I keep `helper.addOnClickListener(R.id.order_list_place_action)` unconditional. A view with `GONE` visibility receives no touches, so the host listener cannot fire for a hidden button. Registering it anyway means a holder bound while actions were off still works once they are switched back on. I only extend the comment there so it does not suggest that every card forwards taps. The comment above the status chain currently says the statuses alone decide the button, so it also gets a sentence about the override. The file's header comment describes how the status drives the button, so I add a line there saying a host can switch the buttons off.

Here are two examples. An order with status 0 under the default constructor: today the card shows "待支付" and a visible orange "支付订单" button, and after the change it shows exactly the same, because `showAction` is true and the override does not run. The same order in an adapter built with `showAction` false: the label is still "待支付", the chain still sets the text and the orange style, and then the override sets the button to `GONE`, so the card shows no button at all. A status 3 order looks the same in both modes, "待评价" with no button, since the chain already hides it.

A second example shows why the override goes after the chain. Say a row with status 5 is bound into a holder that last showed a status 1 order, with "取消订单" visible. With actions on, the row keeps that stale button; the change does not address that. With actions off, the override hides the button no matter what status 5 would have done.

Nothing else in the card needs to change. The child adapter, the layout manager setup and the header texts do not depend on the flag. The layout ids stay the same, so no resource changes are needed. Callers that never use the new constructor or setter see no difference, because the flag defaults to true through delegation and the override is skipped.

A test should pin down a few things. With the three-argument constructor, statuses 0, 1, 2, 4 and 9 still bind a visible button with their current texts. With `showAction` false, every status binds a `GONE` button while the status label keeps its current text. Calling the setter with the value the adapter already has does not trigger a refresh. Switching from false to true and rebinding a status 2 row gives back the visible orange "确认收货" button.

@@ -3,7 +3,8 @@
  * button's text, colour and visibility. The order's detail lines go into a nested list through
  * GMBOrderListPlaceChildAdapter, and the order number, creation time and pay price fill the
  * header. Taps on the action button go to the adapter's item-child click listener, so the hosting
- * screen decides what each button label does.
+ * screen decides what each button label does. A host can also switch the action buttons off so the
+ * cards only show the order status, for example on read-only screens.
  */
 package com.zenvotia.shop.orderside.order.adapter;
 
@@ -28,10 +29,35 @@
  * */
 public class GMBOrderListPlaceAdapter extends BaseQuickAdapter<GMBOrderListBean.ItemsDTO, BaseViewHolder> {
     private Context context;
+    /** 是否显示订单操作按钮 */
+    private boolean showAction;
 
     public GMBOrderListPlaceAdapter(int layoutResId, @Nullable List<GMBOrderListBean.ItemsDTO> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * @param showAction false 时只展示订单状态，不显示操作按钮
+     */
+    public GMBOrderListPlaceAdapter(int layoutResId, @Nullable List<GMBOrderListBean.ItemsDTO> data, Context context, boolean showAction) {
         super(layoutResId, data);
         this.context = context;
+        this.showAction = showAction;
+    }
+
+    /**
+     * 切换是否显示订单操作按钮，变化时刷新列表
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return showAction;
     }
 
     @Override
@@ -41,7 +67,8 @@
         TextView Status = helper.getView(R.id.order_list_place_status);
         // Statuses 0 and 2 are actions the user still has to take, so they get the filled orange,
         // white-text button. Statuses 1, 4 and 9 get the grey outlined style, and 3 hides the
-        // button.
+        // button. When the host has switched actions off, the button is hidden for every status
+        // after this chain, while the status label is still set.
         if (status == 0 || status == 2) {
             if (status == 0) {
                 BTN.setText("支付订单");
@@ -71,6 +98,9 @@
             Status.setText("待评价");
             BTN.setVisibility(View.GONE);
         }
+        if (!showAction) {
+            BTN.setVisibility(View.GONE);
+        }
 
 
 
@@ -87,7 +117,8 @@
                 .setText(R.id.order_list_place_price, item.getPayPrice());
 
         // Registering the child click here lets the host's listener receive the tap together with
-        // this row's position.
+        // this row's position. A hidden button gets no taps, so nothing reaches the host while
+        // actions are switched off.
         helper.addOnClickListener(R.id.order_list_place_action);
 
 
